The history sheet closes and hands its caller a null series id when the tapped position has no entry, or when the entry has no playletId. The user loses the sheet and the caller has nothing to open. A second tap that arrives before the sheet is gone also reports a second choice.

The sheet should report only a real id, and at most once per opening. A tap that yields no id should leave it open without calling the caller. History rows that lack an id should not be listed. Existing callers must compile unchanged.

The sheet has one job: let the user pick a series from the history and give its id to whoever opened it. At present the onClickEnter lambda looks up the item with safeGet, calls onClickPlayletHistory with info?.playletId and then calls dismissAllowingStateLoss. Neither call depends on whether an id was found. The KDoc on the callback even says so: the id is nullable because the lookup, or the entry's own playletId, can produce null.

So a failed lookup is treated exactly like a successful choice. The caller receives null, which it cannot use to open a series, and the sheet closes anyway, so the user cannot simply tap another entry. LookPlayletActivity2 opens this dialog through newInstance().apply, and I still have to check what it does with a null id, but no sensible handling there could bring the sheet back.

There are two ways to reach null, and they deserve different treatment. A position with no entry is a matter of timing: the position is resolved against the adapter's data at tap time, and that data may have been replaced by a newer result. An entry without a playletId is bad data, and it stays bad for as long as it is on screen. The first case can only be handled at the tap, while the second is better handled when the result arrives.

For the tap, I move the decision into a private method, reportChoice, which takes the nullable id and returns early when it is null. The lookup itself stays in the lambda, since resolving the position against current data is deliberate and documented there. The early return skips the dismissal as well as the callback. Skipping only the callback would still close the sheet for no visible reason.

For the rows, initObserver passes on only those whose playletId is not null. If I relied on the guard in reportChoice alone, such an entry would stay in the list and do nothing when tapped, which looks like a frozen screen. Leaving it out is the more honest behaviour, because the sheet cannot offer anything for it. The cost is that a user may see fewer entries than the result contains. I test for null only: whether zero or a negative number could ever be a valid id is not something this dialog can judge.

Take a result whose rows have the ids 12, null and 34. Today all three go to the adapter, and a tap on position 1 calls onClickPlayletHistory with null and dismisses the sheet. With the change the adapter receives the rows for 12 and 34, so position 1 reports 34. If a tap then arrives for position 5, safeGet should find nothing there. Today that means a null id and a closed sheet; afterwards the callback is not called and the sheet remains open.

The second tap is the other half of the same contract. Nothing in the lambda remembers that a choice has already been reported, so two clicks delivered before the sheet is gone produce two callbacks. With the ids 12 and 34 listed, clicks on positions 0 and 1 report 12 and then 34, and the caller probably tries to open both. A boolean, choiceReported, closes this gap. It is set before the callback runs, so a callback that somehow triggers another click cannot get through either.

That flag must not outlive one opening of the sheet. A caller could keep the dialog instance and show it again, and a flag that was never cleared would make every entry dead the second time. I therefore reset it at the start of initView, which probably runs whenever the sheet's view is created. A tap that yields no id does not set the flag, so the user can still make a valid choice afterwards.

The type of onClickPlayletHistory stays (Long?) -> Unit. Narrowing the parameter to Long would express the new rule better, but a caller that invokes the callback with null or reads it into a variable of the old type would stop compiling, and nothing is gained at run time. Instead the KDoc has to change, because its explanation of why null arrives is no longer true. The comment at the top of the file describes the tap and the observer in the same terms, so it needs the new conditions too.

Some behaviour should stay as it is. A result without rows still reaches setList as null, because the filter sits behind a safe call and does not turn a missing list into an empty one. Each result still replaces the whole list. If no callback is assigned, a valid choice still dismisses the sheet, since the callback is invoked through a safe call and the dismissal does not depend on it.

A test should pin down four things: a valid entry reports its id and dismisses the sheet; a position without an entry does neither; a result with a null playletId in the middle leaves that row out, so that later positions report the correct ids; and two clicks in a row give one callback. It is also worth showing the same instance a second time and checking that it still reports a choice, because that case depends on the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's series viewing history and returns the chosen series
  * id to the caller. initData sends a history-flagged list request through the view model, and the
- * observer in initObserver replaces the adapter's list with the returned rows. Tapping an entry
- * looks up the item at that position in the adapter's current data, passes its playletId to
- * onClickPlayletHistory and dismisses the sheet.
+ * observer in initObserver replaces the adapter's list with the returned rows that have a
+ * playletId. Tapping an entry looks up the item at that position in the adapter's current data,
+ * passes its playletId to onClickPlayletHistory and dismisses the sheet. A tap that yields no id
+ * leaves the sheet open, and only the first valid choice is reported.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
@@ -22,10 +23,17 @@
     private var mPlayletView: RecyclerView? = null
     private var historyAdapter: PlayletHistoryAdapter? = null
     /**
-     * Receives a nullable id because the lookup by position, or the entry's own playletId, can
-     * produce null.
+     * Receives the playletId of the chosen entry, at most once each time the sheet is opened.
+     * The parameter type is nullable only for the sake of existing callers: a tap that yields no
+     * id is ignored, so null is never passed.
      */
     var onClickPlayletHistory: ((Long?) -> Unit)? = null
+
+    /**
+     * True once a choice has been handed to onClickPlayletHistory. Further taps can still arrive
+     * until the sheet is gone, and they must not report another series.
+     */
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +51,32 @@
     }
 
     override fun initView(view: View) {
+        // A dialog instance that is shown again must accept a new choice.
+        choiceReported = false
         initViewById(view)
         initRecycleView()
     }
 
     override fun initAction() {
 
+    }
+
+    /**
+     * Hands the chosen series to the caller and closes the sheet. Does nothing when the tap
+     * yielded no id, so that the user can pick another entry, or when a choice was already
+     * reported.
+     */
+    private fun reportChoice(playletId: Long?) {
+        if (playletId == null) {
+            return
+        }
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, so that a tap triggered from inside it is ignored too.
+        choiceReported = true
+        onClickPlayletHistory?.invoke(playletId)
+        dismissAllowingStateLoss()
     }
 
     private fun getPlayletHistory() {
@@ -75,8 +103,9 @@
         // newer result decides which series is reported.
         historyAdapter?.onClickEnter = { position ->
             val info = historyAdapter?.data?.safeGet(position)
-            onClickPlayletHistory?.invoke(info?.playletId)
-            dismissAllowingStateLoss()
+            // The position may have no entry any more, in which case the id is null and the sheet
+            // stays open.
+            reportChoice(info?.playletId)
         }
     }
 
@@ -86,9 +115,12 @@
 
     override fun initObserver() {
         mViewModel?.getPlayletHistoryListResult?.observe(this) {
+            // A row without a series id cannot be opened, so it is left out instead of being
+            // listed as an entry that does not respond. Missing rows are still passed on as null.
+            val selectableRows = it?.rows?.filter { row -> row.playletId != null }
             // Each result replaces the whole list instead of appending, so repeated requests do
             // not duplicate entries.
-            historyAdapter?.setList(it?.rows)
+            historyAdapter?.setList(selectableRows)
         }
     }
 
